The granite hills biome is registered under one name but looked up under another string, and the two are kept in step only by hand. If they ever differ, or if the queued biome never reaches the registry, the holder field stays null. Common setup then quietly hands null to the spawn-biome and WARM lists, and the failure only surfaces later and far away, during world generation. Setup should stop at once with a message that names the expected biome. The registry name and the holder should also come from one definition so they cannot drift.

Today the class takes its biome from two separate places. The holder field carries a hard-coded "biobundle:granite_hills" in its @ObjectHolder annotation. CustomBiome calls setRegistryName("granite_hills") with a bare path. Forge fills the holder by name, so this pairing only works while someone keeps both strings identical by hand. The comments already admit it: the field comment says the path "must stay equal" to the registry name, and init says that if the two drift apart, biome stays null.

That null is the edge case that is not handled. init passes biome straight into BiomeManager.addSpawnBiome and into a new BiomeManager.BiomeEntry(biome, 100) for the WARM list. Nothing checks it first. So a typo in either string, or a supplier in elements.biomes that never gets consumed, does not fail at setup. It puts a null entry into two global lists. Anything that later walks those lists and touches the biome probably hits a NullPointerException during world creation. That error would carry no hint of which biome or which name was involved.

I see two weaknesses with one root, and I want to fix both. The first is that the names can drift. The second is that when the biome is missing anyway, the failure comes late and says nothing useful. I don't want to skip registration silently when the field is null. That would turn a broken mod into a world that simply lacks granite hills, which is harder to notice than a crash. Failing in common setup with an IllegalStateException that names the expected registry name is the honest outcome. It fires at the point where the cause is still nearby.

For the drift, I introduce two private constants, NAMESPACE = "biobundle" and PATH = "granite_hills". The annotation becomes @ObjectHolder(NAMESPACE + ":" + PATH). Concatenating two static final String constants is still a compile-time constant expression, so it is legal as an annotation value and resolves to exactly "biobundle:granite_hills", the same string as today. CustomBiome is a static nested class, so it can read the outer private constants directly.

In the constructor I switch to the two-argument setRegistryName(NAMESPACE, PATH). The single-argument form takes the namespace from the mod currently being loaded. If the supplier is consumed outside this mod's loading context, the prefix would probably fall back to minecraft. The name would then be minecraft:granite_hills, and the holder would again stay null even with matching paths. Naming the namespace explicitly closes that gap too. In the normal case both forms give the same name, so nothing changes for a correctly loaded mod.

For the null case, I add a small private static helper, registeredBiome(). It returns biome when it is set and otherwise throws IllegalStateException. The message is built with new ResourceLocation(NAMESPACE, PATH), so it reads "Biome biobundle:granite_hills is not registered; …" and points at the supplier queued in initElements. That needs an import of net.minecraft.util.ResourceLocation, placed after the Blocks import to keep the net.minecraft imports in order.

init reads the helper's result into a local named registered and uses it for both the spawn call and the WARM entry. Both calls get the same checked value, and the field is not read twice. The weight 100 and the WARM type stay as they are, so the existing comment about 100 in 200 against one other entry remains true.

Two examples show the difference. Take a correct setup: the supplier builds a CustomBiome named biobundle:granite_hills and Forge injects it. Under the present lines, init adds that biome to the spawn list and a weight-100 WARM entry. Under the new lines, registeredBiome() returns the same object and init adds the same two entries, so behaviour is identical. Now take a broken setup where the supplier is never consumed. Under the present lines, init adds null to the spawn list and a BiomeEntry holding null with weight 100 to WARM, and setup finishes "successfully". Under the new lines, registeredBiome() throws during common setup, and neither list receives anything.

A few comments become false and need mending. The field comment should explain the constants and state that the field stays null if the biome was never registered. The init comment should say why null must not reach BiomeManager. The constructor comment should no longer tell the reader to keep a literal path in sync; it should explain why the namespace is now given explicitly. The header comment still describes the flow correctly, so it stays. The public field keeps its name and type, because other code may read GraniteHillsBiome.biome.

A test for this would check two things. With the biome registered, init adds exactly one spawn entry and one WARM entry of weight 100 for the injected instance. With the holder left null, init throws IllegalStateException, the message contains biobundle:granite_hills, and BiomeManager's lists are unchanged. A third check is cheap and worthwhile: a freshly constructed CustomBiome has the registry name biobundle:granite_hills regardless of the active loading context.

@@ -13,6 +13,7 @@
 
 import net.mcreator.biobundle.BiobundleModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -30,11 +31,17 @@
 @BiobundleModElements.ModElement.Tag
 public class GraniteHillsBiome extends BiobundleModElements.ModElement {
 	/**
+	 * Namespace and path of this biome's registry name. Both the holder below and CustomBiome build
+	 * their names from these two constants, so the two can no longer drift apart.
+	 */
+	private static final String NAMESPACE = "biobundle";
+	private static final String PATH = "granite_hills";
+	/**
 	 * Forge injects the registered biome here by reflection once an object named
 	 * biobundle:granite_hills exists, so the field reads null before registration despite being
-	 * final. Its path must stay equal to the registry name set in CustomBiome.
+	 * final, and it stays null if the biome never reached the registry.
 	 */
-	@ObjectHolder("biobundle:granite_hills")
+	@ObjectHolder(NAMESPACE + ":" + PATH)
 	public static final CustomBiome biome = null;
 	public GraniteHillsBiome(BiobundleModElements instance) {
 		super(instance, 71);
@@ -49,12 +56,26 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Common setup runs after registry events, so the holder is filled by now; if the holder
-		// string and the registry name drift apart, biome stays null here.
-		BiomeManager.addSpawnBiome(biome);
+		// Common setup runs after registry events, so the holder is filled by now unless the biome
+		// never reached the registry. A null biome must not reach BiomeManager: it would sit in the
+		// spawn and WARM lists and only fail later, during world generation.
+		CustomBiome registered = registeredBiome();
+		BiomeManager.addSpawnBiome(registered);
 		// Weight 100 is relative to the other WARM entries; against a single other entry of weight
 		// 100 this biome is picked 100 times in 200.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 100));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(registered, 100));
+	}
+
+	/**
+	 * Returns the biome Forge injected into the holder, or fails during setup with the expected
+	 * registry name when nothing was injected.
+	 */
+	private static CustomBiome registeredBiome() {
+		if (biome == null) {
+			throw new IllegalStateException("Biome " + new ResourceLocation(NAMESPACE, PATH)
+					+ " is not registered; check that the supplier queued in initElements reached the biome registry");
+		}
+		return biome;
 	}
 
 	static class CustomBiome extends Biome {
@@ -66,9 +87,10 @@
 					.func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_196650_c.func_176223_P(), Blocks.field_196650_c.func_176223_P())));
-			// Must match the path in the holder string; the single-argument form takes its
-			// namespace from the mod being loaded.
-			setRegistryName("granite_hills");
+			// Uses the same constants as the holder string. The namespace is given explicitly
+			// because the single-argument form takes it from the mod being loaded, which gives
+			// minecraft when the biome is built outside this mod's loading context.
+			setRegistryName(NAMESPACE, PATH);
 			// These shared default calls receive this half-built biome and act on it before the
 			// extra vegetation below is added.
 			DefaultBiomeFeatures.func_222300_a(this);
